A page that ends up in the document by mistake cannot be taken out of the preview screen again. The thumbnails only react to a tap, which selects the page, so the user has to leave and pick everything anew or export a PDF with a page too many. Pressing and holding a thumbnail should offer to remove that page, after a confirmation that shows which page is meant. The page being viewed should stay selected when a different one goes. The last remaining page must not be removable; the existing minimum-count hint should appear instead. Removal is unavailable while the sort panel is open.

The thumbnail strip binds exactly one gesture per item: a click listener that calls onThumbnailClick, which reads the binding position and hands it to showPreview. The actions named in the class comment are edit, replace, reorder, add and save. Nothing there takes a page away, so a wrong pick can only be covered up by replacing it, never dropped. For a screen whose whole job is to assemble a document, that is a real gap.

I want the gesture on the thumbnail itself, because that is where each page has its own target. A fifth button in the action row would need a layout entry and an icon, and it could only act on the current page. A long press needs no new resources and works for any page in the strip. Today a long hold simply ends as a click and selects the page, so the gesture is free; returning true from the long-click listener keeps the selection from firing as well.

Removing straight away on a long press would be too easy to trigger, and the page might already have been edited. So I ask first. The dialog uses the platform's delete icon and its own OK and Cancel strings, with a title made from the page number and the page count, such as "2 / 5". That avoids inventing wording that would then need translating, and it still tells the user which page is about to go. An undo message would be an alternative, but it needs text of its own and somewhere to keep the removed Uri.

The main subtlety is the selection. pageState.innerPadding is an index, not a Uri, so removing an earlier page shifts everything after it. Take pages [a, b, c] with c selected, index 2, and remove a. The list becomes [b, c], and leaving the index alone would point past the end. Under the new code 0 is less than 2, so the index drops to 1 and c stays on screen. With b selected instead, a stale index of 1 would silently move the preview to c; lowering it to 0 keeps b.

When the selected page itself goes, I leave the index where it is, so the following page slides into view. With [a, b, c] and b selected, removing b leaves index 1, which is now c. If c is selected and removed, index 2 is one past the end of [a, b], and I rely on showPreview to bring it back to the last page. The comment in onThumbnailClick already relies on it to clamp -1 to 0; the upper end deserves its own check in a test.

replaceIndex needs the same care. It records which page was sent to the editor, and its comment says only EDIT_REQUEST results read it, which stops being true. If that very page is removed I reset it to -1, meaning no pending edit; if an earlier page is removed I lower it by one. In practice the editor probably covers this screen while an edit is pending, so this is a narrow window, but writing an edited image over the wrong page would be a nasty result for the sake of two branches.

The lower limit is one page, since a document with none has nothing to preview or export. With a single page, a long press shows doc_convert_min_count_hint, the same string sortImages uses below two pages, and no dialog opens. removePage repeats the size check together with a bounds check, because the list could in principle change between opening the dialog and confirming it. A long press on a holder that no longer has a position is ignored altogether. A tap can afford to fall back to page 0, but a removal must never guess its target.

The sort panel is the other interaction to think about. It hands back a complete page order, so a page removed while it is open could reappear once that order is applied. Trying to reconcile the two lists would be far more work than the case deserves, so the long press does nothing while the DocSort fragment is present.

Once the list has changed, removePage sets the page count through setOuterPadding and then calls showPreview, so the label and the bound state agree. The strip is refreshed by showPreview too, so I do not need a separate item-removed notification.

A test should pin down the index arithmetic: removing before, at and after the selected page, removing the last page while it is selected, and refusing to go below one page. It should also cover replaceIndex before, at and after the removed position, and check that cancelling the dialog leaves the list untouched. On a device I would confirm that a long press does not also select the thumbnail, and that a plain tap still does.

@@ -1,6 +1,6 @@
 /*
  * Builds a PDF from up to 20 page images, with a large preview of the current page, a horizontal
- * thumbnail strip and actions to edit, replace, reorder, add and save pages. imageList holds the
+ * thumbnail strip and actions to edit, replace, reorder, add, remove and save pages. imageList has
  * page Uris in export order and is read by the preview, the thumbnail adapter, the sort fragment
  * and the export. pageState.innerPadding holds the selected index and setOuterPadding receives the
  * page count, so every list change updates them and then calls showPreview. Picker and editor
@@ -11,6 +11,7 @@
 package pro.capture.screenshot.activity;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 
 import app.ads2.AdSize;
 
@@ -114,7 +115,7 @@
     public Disposable saveTask;
     /**
      * The index of the page sent to the editor, or -1 when no edit is pending. Only EDIT_REQUEST
-     * results read it.
+     * results read it, and removePage keeps it on the same page when the list shrinks.
      */
     public int replaceIndex = -1;
     /**
@@ -340,6 +341,48 @@
         binding.docThumbList.smoothScrollToPosition(index);
     }
 
+    public final void confirmRemovePage(int index) {
+        // The sort panel returns a complete page order, which could bring a removed page back.
+        if (getSupportFragmentManager().findFragmentByTag("DocSort") != null) {
+            return;
+        }
+        // The last page stays, because an empty document has nothing to preview or export.
+        if (imageList.size() < 2) {
+            ToastUtils.showToast(R.string.doc_convert_min_count_hint);
+            return;
+        }
+        // The title names the page in the same form as the page label, for example "2 / 5".
+        new AlertDialog.Builder(this)
+            .setIcon(android.R.drawable.ic_menu_delete)
+            .setTitle((index + 1) + " / " + imageList.size())
+            .setPositiveButton(android.R.string.ok, (dialog, which) -> removePage(index))
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
+    public final void removePage(int index) {
+        // Checked again here, since the list may have changed while the dialog was open.
+        if (imageList.size() < 2 || index < 0 || index >= imageList.size()) {
+            return;
+        }
+        imageList.remove(index);
+        // A pending edit follows its page, or is dropped together with it.
+        if (replaceIndex == index) {
+            replaceIndex = -1;
+        } else if (replaceIndex > index) {
+            replaceIndex--;
+        }
+        // The selection follows its page too. For example, with c selected in [a, b, c], removing
+        // a moves the index from 2 to 1. If the selected page itself goes, the next one takes its
+        // place, and showPreview clamps the index when there is no next one.
+        int selectedIndex = pageState.innerPadding.get();
+        if (index < selectedIndex) {
+            selectedIndex--;
+        }
+        pageState.setOuterPadding(imageList.size());
+        showPreview(selectedIndex);
+    }
+
     public final void sortImages() {
         // Reordering needs at least two pages. Below that, the minimum-count hint is shown
         // instead.
@@ -542,6 +585,7 @@
             boolean selected = position == pageState.innerPadding.get();
             holder.thumbImage.setBorderColor(selected ? 0xFFFFEB3B : Color.TRANSPARENT);
             holder.itemView.setOnClickListener(view -> onThumbnailClick(holder, view));
+            holder.itemView.setOnLongClickListener(view -> onThumbnailLongClick(holder));
         }
 
         public final void onThumbnailClick(ThumbnailViewHolder holder, View view) {
@@ -549,6 +593,16 @@
             // NO_POSITION (-1) is clamped to 0 by showPreview.
             int index = holder.getBindingAdapterPosition();
             showPreview(index);
+        }
+
+        // Always consumes the long press, so that it does not select the page as well.
+        public final boolean onThumbnailLongClick(ThumbnailViewHolder holder) {
+            int index = holder.getBindingAdapterPosition();
+            // Unlike a tap, a removal must not fall back to page 0.
+            if (index != RecyclerView.NO_POSITION) {
+                confirmRemovePage(index);
+            }
+            return true;
         }
 
         @Override
